A gateway checkout request currently accepts any amount, including NaN, positive or negative infinity, and negative numbers. Such a request is built without complaint and only goes wrong later, when it is encoded or when the gateway rejects it. This applies both to requests built by app code and to decoded ones. An amount that cannot be charged should be refused as soon as the request is created.

Both constructors accept the amount without checking it. The three-argument constructor runs g6.j.f on gatewayCode and then stores amount and returnUrl as given. The int-first constructor used by deserialize stores amount whenever bit 2 of seen1 is set. Nothing stops a Double.NaN, an infinity or a negative value from reaching the field. From there it goes into serialize, which writes it through E6.q_2.a whenever it is non-null. A request for a payment gateway has no sensible meaning for such a number. Whether encoding fails, emits a non-standard token, or sends a value the server rejects depends on the format and the backend. In each case the error shows up far from where the bad value came in.

I want one rule in one place: a private static helper that both constructors call. A null amount returns at once, because null already means no amount was given. Serialize skips it and the decoding constructor produces it for an absent field. A non-null amount must be finite and not below zero, or the helper throws IllegalArgumentException with a message that includes the offending value. I could check only in the app-facing constructor, since that is where the caller probably passes user-derived numbers. But then a decoded request could hold a value a hand-built one cannot, and equal-looking objects would differ in validity by origin. I could also reject the value in serialize, but that only moves the late failure a little earlier. It is still past the point where the caller could react.

In the int-first constructor the check goes inside the branch where bit 2 is set, just before the assignment. An absent amount never reaches the helper, and an explicitly decoded null passes it. The missing gateway_code check above still runs first and is unchanged. The Javadoc on the app constructor currently says amount may be null and nothing more. It has to state the new constraint too.

Examples under the current lines: ("card", Double.NaN, null) constructs fine and prints amount=NaN, and ("card", -5.0, null) constructs fine. Under the new lines the first throws "amount must be a finite number, was NaN" and the second throws "amount must not be negative, was -5.0". ("card", 0.0, null) and ("card", null, null) behave as before. Negative zero also passes, because -0.0 < 0.0 is false. I accept that, since it is numerically zero.

The remote repository builds these requests with the three-argument constructor. It still compiles, and any valid amount it passes today gives the same object. Tests should cover NaN, both infinities and a negative amount on both construction paths. They should also check that null, zero and an ordinary positive amount still construct and round-trip through the serializer unchanged.

@@ -145,6 +145,8 @@
         if ((seen1 & 2) == 0) {
             this.amount = null;
         } else {
+            // A decoded amount has to satisfy the same rule as one passed by app code.
+            requireValidAmount(amount);
             this.amount = amount;
         }
         if ((seen1 & 4) == 0) {
@@ -156,13 +158,31 @@
 
     /**
      * Constructor for app code. gatewayCode goes through g6.j.f before it is assigned, while
-     * amount and returnUrl may be null.
+     * amount and returnUrl may be null. A non-null amount must be finite and not negative.
      */
     public InitiateGatewayCheckoutRequestDto(String gatewayCode, Double amount, String returnUrl) {
         g6.j.f(gatewayCode, "gatewayCode");
+        requireValidAmount(amount);
         this.gatewayCode = gatewayCode;
         this.amount = amount;
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Rejects an amount that cannot be charged or sent as a plain number: NaN, either infinity,
+     * or a value below zero. A null amount means none was given and is accepted.
+     */
+    private static void requireValidAmount(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
     }
 
     @Override
